Clearing scan corrections happens in two steps: the corrections state is reset, then the impurity selection in the correction view is cleared. If the second step throws, the state is already reset while the view may still show a selection, and nothing in the log says so. A successful clear leaves no trace either, and the two branches cannot be told apart.

Please log a warning with the cause and the branch value when a clear stops halfway, and a low-level record when it finishes. Exceptions must still reach the caller, and the clearing itself must not change.

Both branches of execute do the same thing in the same order. They call reduce with StateReducer.RESET on the view model, read binding.correctionView, check it with Intrinsics, and call selectImpurity with null and two zeros. None of this writes anything to a log. The comment in the first branch says the view call is there to match the state that RESET left without a popup, so the two steps are meant to agree with each other.

That makes the gap between them the interesting spot. Once reduce has returned, the state is reset, and a failure in any later line leaves the screen half cleared: the state has no selected option, while the view may still hold the old impurity. The exception itself carries a stack trace, but it does not say in plain words that the reset had already gone through, nor which branch value the instance was built with. If some caller further up swallows the exception, which I would have to check, there is no trace at all.

So I want a warning at exactly that point. I put the view work of each branch in a try block that starts after reduce, catch RuntimeException, log it with the branch and the exception attached, and throw the same exception again. Starting the try after reduce matters: if reduce itself throws, the message about a completed reset would be false, so that case stays outside and propagates as it does today. Reading the view and the Intrinsics check belong inside, because a failure there has the same consequence as one in selectImpurity. Swallowing the exception is not an option, since that would turn a visible failure into a silently inconsistent screen.

Take an instance with branch 1 whose selectImpurity throws an IllegalStateException. Under the present lines the state is reset, the exception leaves execute, and this class logs nothing. Under the new lines the state is reset, a WARNING reads "Corrections state reset, but clearing the impurity selection failed (branch 1)" with the exception attached, and the same IllegalStateException object leaves execute. A null correctionView takes the same path through the exception that the Intrinsics check raises.

For the ordinary case, take branch 0 with everything working. Today the clear finishes without a word. Afterwards it ends with a FINE record, "Corrections cleared (branch 0)", written only after selectImpurity has returned. I keep it at FINE because a successful clear is routine and should not fill the log at usual levels, whereas a half-finished one deserves attention by default. The branch value goes into both messages as it stands; I do not try to give it a friendlier name, because nothing here says what the values mean, and any value that reaches the default branch is reported truthfully this way.

I considered merging the two branches, since their work is identical and the try block is now repeated. That would be a tidy-up with a different purpose, so I leave the switch alone and share only the message text through two small private methods. This keeps the wording the same for both branches. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency; only Level and Logger have to be imported. The message is built by plain concatenation rather than with parameters, so it does not depend on how a handler formats them, and the cost is trivial for a single clear.

Errors that are not RuntimeExceptions, such as an OutOfMemoryError, pass through without the warning. I accept that, because they are rarely specific to this screen and catching Throwable here would be heavier than the purpose calls for. The logger is a private static field, so the public fields and the constructor stay as they are for whoever builds these callbacks.

A test should attach a handler to the logger and pin down three things for both branch values. A normal clear gives one FINE record and no warning. A throwing view gives one WARNING that carries the thrown exception, after which that very exception reaches the caller. A throwing reduce gives no record from this class. The view calls should also still receive null and two zeros.

@@ -5,6 +5,8 @@
  */
 package app.scan3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +21,8 @@
  * and returns Unit.
  */
 public final class ClearCorrectionsAction extends Lambda implements Function0 {
+    
+    private static final Logger LOGGER = Logger.getLogger(ClearCorrectionsAction.class.getName());
     
     public final int branch;
     
@@ -41,25 +45,51 @@
                 // option while keeping the results, impurities, image request, bitmap, tips flag
                 // and saving flag.
                 viewModel.reduce(StateReducer.RESET);
-                ScanCorrectionView scanCorrection = binding.correctionView;
-                Intrinsics.checkNotNullExpressionValue(scanCorrection, "scanCorrection");
-                
-                // Updates the view with no selected impurity and zero coordinates, matching the
-                // state that RESET left without a popup.
-                scanCorrection.selectImpurity(null, 0.0F, 0.0F);
+                try {
+                    ScanCorrectionView scanCorrection = binding.correctionView;
+                    Intrinsics.checkNotNullExpressionValue(scanCorrection, "scanCorrection");
+                    
+                    // Updates the view with no selected impurity and zero coordinates, matching the
+                    // state that RESET left without a popup.
+                    scanCorrection.selectImpurity(null, 0.0F, 0.0F);
+                } catch (RuntimeException e) {
+                    logHalfCleared(e);
+                    throw e;
+                }
+                logCleared();
                 return;
             }
             default : {
                 CorrectionsViewModel viewModel = fragment.getViewModel();
                 
                 viewModel.reduce(StateReducer.RESET);
-                ScanCorrectionView scanCorrection = binding.correctionView;
-                Intrinsics.checkNotNullExpressionValue(scanCorrection, "scanCorrection");
-                
-                scanCorrection.selectImpurity(null, 0.0F, 0.0F);
+                try {
+                    ScanCorrectionView scanCorrection = binding.correctionView;
+                    Intrinsics.checkNotNullExpressionValue(scanCorrection, "scanCorrection");
+                    
+                    scanCorrection.selectImpurity(null, 0.0F, 0.0F);
+                } catch (RuntimeException e) {
+                    logHalfCleared(e);
+                    throw e;
+                }
+                logCleared();
                 return;
             }
         } 
+    }
+    
+    /** Records a finished clear with its branch, since both branches do the same work. */
+    private void logCleared() {
+        LOGGER.fine("Corrections cleared (branch " + branch + ")");
+    }
+    
+    /**
+     * Records a clear that stopped after the state was reset, which can leave the correction view
+     * showing a selection that the state no longer has.
+     */
+    private void logHalfCleared(RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Corrections state reset, but clearing the impurity selection"
+                + " failed (branch " + branch + ")", e);
     }
     
     @Override
